Changing a prompt on the refresh header while that prompt is on screen has no visible effect. If the app swaps the "refreshing" text during a refresh, the old wording stays until the next refresh or pull. The header should show the new wording at once when the label is currently showing that prompt. Prompts that are not on screen should keep working as they do now.

The header keeps three prompt strings in fields: mRefreshingText, mLoosenText and mDragText. The swipe callbacks copy one of them into mTextView. onRefresh shows the refreshing prompt, onMove picks the loosen or drag prompt from the offset (or the refreshing prompt once isComplete is set), and onPrepare and onReset clear the label. The setters only assign the field. A prompt that is already displayed therefore stays stale until a callback reads the field again. During a refresh nothing calls onMove, so a new refreshing text set mid-refresh does not appear until the next cycle. The class comment and the javadoc on setRefreshingText even describe this lag, so both comments have to change too.

One idea is to have each setter compare mTextView's current text with the field's old value and replace it on a match. That breaks when two prompts hold the same string. If the drag and loosen texts are equal, setLoosenText would overwrite a drag prompt that happens to look the same, and the next onMove would flip it back. I would rather record which prompt the label shows. I add a small int field, mShown, with private constants for none, drag, loosen and refreshing. Every callback that writes the label also sets mShown: onRefresh and the isComplete branch of onMove set refreshing, the two drag branches set loosen or drag, and onPrepare and onReset set none. Each setter then assigns its field as before and writes the label only when mShown names its own prompt. Nothing else is touched, so the progress bar logic and the choice of text in onMove stay as they are.

Two examples. While refreshing, the label shows the refreshing resource and mShown is refreshing. Today, setRefreshingText("Loading more") leaves the old wording until the next onRefresh. After the fix the label reads "Loading more" right away. During a pull on a 150 px header with y = 90, the label shows the drag prompt. setDragText now updates it immediately instead of at the next move event. With y = 160, the loosen prompt shows, so setDragText changes only the field, and the drag text appears if the user pulls back below 150.

Existing callers keep their behaviour. Setting the three prompts right after findViewById, which is how the list activity uses it, happens before any callback. The label is empty and mShown is none, so no setter writes the label and the header looks as it does today. After onReset, mShown is none again, so a setter cannot bring a prompt back onto a header that was cleared. mShown starts at none because init leaves the label as the layout inflates it.

A test should cover these cases. setRefreshingText after onRefresh changes mTextView immediately. setLoosenText while the drag prompt shows leaves the label alone, even when the two strings are equal. Any setter called after onPrepare or onReset leaves the label empty.

@@ -2,7 +2,8 @@
  * Header that a swipe-to-load layout shows while the list is pulled down to refresh. The layout
  * drives it through onPrepare, onMove, onRefresh and onReset, and these only change the label text
  * and the progress bar's visibility. The three prompts are read from string resources in init. The
- * setters replace them, and the new text appears at the next callback that reads the field.
+ * setters replace them. If the label is showing that prompt at the time, it switches to the new text
+ * at once; otherwise the new text appears at the next callback that reads the field.
  */
 package com.ixtanix.worldtrip.widget.swipetoload;
 
@@ -28,6 +29,12 @@
     private String mRefreshingText;
     private String mLoosenText;
     private String mDragText;
+    // Which prompt the label shows right now, so a setter can refresh it in place.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_DRAG = 1;
+    private static final int SHOWN_LOOSEN = 2;
+    private static final int SHOWN_REFRESHING = 3;
+    private int mShown = SHOWN_NONE;
 
     /**
      * getContext() is already set by the super constructor, so it returns the same context that is
@@ -57,12 +64,14 @@
     @Override
     public void onRefresh() {
         mTextView.setText(mRefreshingText);
+        mShown = SHOWN_REFRESHING;
         mProgressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void onPrepare() {
         mTextView.setText("");
+        mShown = SHOWN_NONE;
     }
 
     @Override
@@ -74,12 +83,15 @@
             // release prompt and y = 90 shows the drag prompt.
             if (y >= getHeight()) {
                 mTextView.setText(mLoosenText);
+                mShown = SHOWN_LOOSEN;
             } else {
                 mTextView.setText(mDragText);
+                mShown = SHOWN_DRAG;
             }
         } else {
             // Once isComplete is set, the refreshing text is shown whatever the offset.
             mTextView.setText(mRefreshingText);
+            mShown = SHOWN_REFRESHING;
         }
     }
 
@@ -96,6 +108,7 @@
     @Override
     public void onReset() {
         mTextView.setText("");
+        mShown = SHOWN_NONE;
     }
 
     public String getRefreshingText() {
@@ -103,11 +116,14 @@
     }
 
     /**
-     * Only the field changes. The label picks up the new text the next time onRefresh or onMove
-     * reads it.
+     * If the label is showing the refreshing prompt, it switches to the new text at once. Otherwise
+     * the label picks up the new text the next time onRefresh or onMove reads it.
      */
     public void setRefreshingText(String refreshingText) {
         this.mRefreshingText = refreshingText;
+        if (mShown == SHOWN_REFRESHING) {
+            mTextView.setText(refreshingText);
+        }
     }
 
     public String getLoosenText() {
@@ -116,6 +132,9 @@
 
     public void setLoosenText(String loosenText) {
         this.mLoosenText = loosenText;
+        if (mShown == SHOWN_LOOSEN) {
+            mTextView.setText(loosenText);
+        }
     }
 
     public String getDragText() {
@@ -124,5 +143,8 @@
 
     public void setDragText(String dragText) {
         this.mDragText = dragText;
+        if (mShown == SHOWN_DRAG) {
+            mTextView.setText(dragText);
+        }
     }
 }
